The template banner sometimes asks the ad SDK for the wrong width. The screen width in pixels is read from the requester's context, but it is converted to dp with whatever density the drawing utility holds after being reset from the loader's context. The result is rounded to a whole dp, and the 36 dp side margin is subtracted without any floor, so a narrow window can request a zero or negative width. The requested width should come from one display's pixels and density, keep its fraction, and always be positive, so the rendered banner fits the screen that hosts it.

Today the outside loader registered in configureLoader reads widthPixels from adRequester.getContext2()'s display metrics. It then calls DrawUtils.resetDensity(context) on the context the loader receives, converts the pixel count with DrawUtils.px2dip, subtracts 36 and passes the int result to setExpressViewAcceptedSize. That number becomes the accepted width of the template view, with a height of 0 so the SDK sizes the height from the ad's aspect ratio. So the width matters: it decides how large the rendered banner is on screen.

The first weakness is that the two halves of the conversion come from different places. The pixel count belongs to the requester's context, while px2dip probably divides by the density DrawUtils stored when it was reset from the loader context. In most cases the two densities agree, but nothing here makes sure of it. The loader context is handed in by the loading framework and may well be an application context, while getContext2 is probably the screen that shows the banner. When they disagree, the requested width is off by the ratio of the two densities.

The second weakness is precision. px2dip returns an int, so the fraction of a dp is lost before the margin is even subtracted. The SDK builder's setExpressViewAcceptedSize probably takes floats, and today the int only widens to fit, so nothing requires this rounding.

The third weakness is the missing lower bound. The subtraction of 36 happens unconditionally. A window narrower than 36 dp gives zero or a negative accepted width, and at exactly 36 dp it gives zero. With height already 0 for adaptive sizing, that asks the SDK for a view with no usable size at all.

Two worked values show the difference. Take a requester screen of 1080 px at density 2.75. If the loader context reports the same density, the current code turns 1080 into about 392.7 dp, rounds it to a whole number and requests roughly 356 or 357 dp. If the loader context reports density 3 instead, it requests 360 minus 36, so 324 dp, and the banner comes out about 33 dp narrower than the screen allows. The new computation takes both numbers from the same metrics and requests about 356.7 dp in either case. For 1080 px at density 3 both versions request 324, which matches the example in the existing comment. For a window of 90 px at density 3, the current code requests 30 minus 36, so -6 dp. The new code requests the full 30 dp.

The fix I want reads pixels and density from one DisplayMetrics object, the requester's, and does the division in float. It subtracts the margin only when the screen is wider than the margin and falls back to the full width otherwise. I will put this in a small static helper that takes the DisplayMetrics. The lambda then reduces to fetching the metrics and passing the result on, and a unit test can call the helper with a hand-built DisplayMetrics without a live SDK. The 36 becomes a named private constant, so the helper and the comments refer to one value instead of a bare number in the lambda.

I considered other ways to do this. One is to clamp the current int result with a max against some small value. That hides the negative case but still mixes densities, and a 1 dp accepted width is no more useful than a negative one. Another is to reset DrawUtils from getContext2 instead of the loader context so px2dip uses the matching density. But that changes the global state DrawUtils holds for every other caller, and it still rounds to an int. A third is to take both values from the loader context. That measures the wrong screen, since the banner is shown for the requester.

I leave the DrawUtils.resetDensity(context) call where it is. The width no longer depends on it, but other code probably relies on DrawUtils having been reset for the loader context by the time an ad loads. Dropping it would be a change nobody asked for. The DrawUtils import stays in use through that call.

Edge cases. A DisplayMetrics that was never filled in has density 0. Dividing by it would give infinity, or NaN when widthPixels is also 0, so the helper treats a non-positive density as 1. A widthPixels of 0 still yields 0. There is no screen width to honour in that case, whereas such metrics would have produced -36 dp before. A screen width exactly equal to the margin is not wider than it, so the full width is requested rather than zero.

Other places need matching changes. The comment inside the lambda describes the old sequence and its example, so it has to describe the new source of pixels and density and the fallback. The class header says the ad is sized to the screen width and should say how the margin applies. The debug log line concatenates the width, so it will now print a float such as 356.72726 instead of an int. That is only diagnostic text. The DisplayMetrics import has to be added. The AdSlot builder otherwise stays exactly as it is, with the same code id, deep-link flags, image size, ad count and height of 0, and ExpressAdLoadListener is still constructed with the same three arguments.

A test should pin down the helper directly. 1080 px at density 3 must give 324. 1080 px at density 2.75 must give about 356.73 and not a whole number. 90 px at density 3 must give 30, not a negative value. A width equal to the margin must give the full width. Density 0 must not produce infinity. Together these cover the matching densities, the preserved fraction and the new lower bound.

Callers are unaffected. AdTypeRegistry only refers to INSTANCE, and ExpressAdLoadListener is still handed this option, the requester and the out-loader listener. The only visible difference is the width the SDK is asked to render, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Loads and displays TT template (express) banner ads. configureLoader registers an outside loader
- * for TEMPLATE_TYPE that requests one ad sized to the screen width and passes the result to
+ * for TEMPLATE_TYPE that requests one ad whose accepted width is the requester's screen width in
+ * dp, less a side margin when that still leaves a positive width, and passes the result to
  * ExpressAdLoadListener. Later, createView extracts the express ad from the stored object and
  * returns its SDK-rendered view. The option is its own host and reports self-rendering, so
  * BannerViewConsumer wraps its view in the banner frame.
@@ -8,6 +9,7 @@
 package ad.feed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Serves as this option's ad type and also as the loader's filter type and outside-loader key.
      */
     public static final AdType TEMPLATE_TYPE = new AdType(64, 1);
+
+    /**
+     * Side margin, in dp, subtracted from the screen width when requesting the template view.
+     */
+    private static final int TEMPLATE_MARGIN_DP = 36;
     public static final TemplateBannerAdOpt INSTANCE;
 
     static {
@@ -67,17 +74,18 @@
     public void configureLoader(AdRequester adRequester, IAdHelper.IAdLoader adLoader) {
         adLoader.addFilterType(TEMPLATE_TYPE);
         adLoader.addOutAdLoader(TEMPLATE_TYPE, (context, loadListener, sdkConfig) -> {
-            // Starts as raw screen pixels and is converted to dp after density is reset for the
-            // loader context, then reduced by 36; for example 1080 px at density 3 gives 360 dp,
-            // so 324 dp is requested.
-            int width_DP = adRequester.getContext2().getResources().getDisplayMetrics().widthPixels;
+            // Pixels and density both come from the requester's display metrics, so the dp width
+            // matches the screen it was measured on. The fraction is kept and the margin is only
+            // subtracted when it leaves a positive width; for example 1080 px at density 3 gives
+            // 360 dp, so 324 dp is requested, while 90 px at density 3 requests the full 30 dp.
+            DisplayMetrics metrics = adRequester.getContext2().getResources().getDisplayMetrics();
             DrawUtils.resetDensity(context);
-            width_DP = DrawUtils.px2dip(width_DP) - 36;
+            float width_DP = computeAcceptedWidthDp(metrics);
             AdSlot adSlot = new AdSlot.Builder()
                     //正式id
                     .setCodeId(sdkConfig.getAdUnitId())
                     // setExpressViewAcceptedSize模板广告的宽高（高度0=根据广告宽高比自适应高度）
-                    .setExpressViewAcceptedSize(width_DP,0)
+                    .setExpressViewAcceptedSize(width_DP, 0)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(640, 320)
 
@@ -90,6 +98,21 @@
             // reached only through ExpressAdLoadListener after rendering.
             TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, new ExpressAdLoadListener(this, adRequester, loadListener));
         });
+    }
+
+    /**
+     * Returns the width, in dp, to request for the template view. Pixels and density are read
+     * from the same metrics so the conversion matches the measured screen. The side margin is
+     * subtracted only when the screen is wider than it; otherwise the full width is requested.
+     * A non-positive density is treated as 1 so that unfilled metrics do not divide by zero.
+     */
+    static float computeAcceptedWidthDp(DisplayMetrics metrics) {
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        float screenWidthDp = metrics.widthPixels / density;
+        if (screenWidthDp > TEMPLATE_MARGIN_DP) {
+            return screenWidthDp - TEMPLATE_MARGIN_DP;
+        }
+        return screenWidthDp;
     }
 
     @Override
